Consecutive taps are counted without an upper bound: every press close enough in time and position to the last one raises the count by one, so rapid tapping gives 4, 5, 6 and beyond. Let whoever creates the tap gesture set a highest count, after which the next quick tap starts again at one. Gestures created as they are today must keep counting without a limit.

In the type 2 gesture, a press that comes within config.a() of the previous one and moves less than slop runs tapState.b++, and nothing there looks at how high b already is. The only way back to 1 is to fail one of those two tests. A user who keeps tapping quickly in one spot therefore keeps climbing, and whatever reads the count has to decide for itself what a fifth or sixth tap means. A gesture that only knows single, double and triple taps has no way to say so when it is created.

I want the bound to be a value given at construction, next to the tap state, target and handler. The existing four-argument constructor stays and passes 0, which means no limit, so its callers compile and count as before. A five-argument one takes the limit ahead of completion. Merely changing the increment to stop at a fixed number would be shorter, but it would impose one policy on every type 2 gesture. Starting over at 1 also seems better than holding at the limit: a held count would make every further tap look like the same multi-tap again, while a restart gives a clean single, double, triple cycle.

The value must also survive create, which builds a fresh worker from the captured values for type 2. If that call kept using the four-argument constructor, the limit would silently fall back to 0 in the instance that create returns, and the option would appear to do nothing. So create has to hand tapLimit on with the rest. The field defaults to 0, which leaves the other constructors of the class with nothing to set.

Take five quick taps in one place. Today b goes 1, 2, 3, 4, 5. With a limit of 3 it goes 1, 2, 3, 1, 2, and with a limit of 0 it is still 1 to 5. A limit of 1 makes every press a first tap. I compare with >= rather than ==, because the tap state is passed in from outside and could already hold a higher count than this limit; such a run restarts on the next close tap instead of climbing on. Negative values behave like 0, since the limit applies only when it is above zero. The resets for a slow or distant press are untouched.

The comment beside the slop test says a third close press raises b from 2 to 3, which stops being true for a limit of 2, so it needs a qualification. A test should drive a worker obtained through create rather than one constructed directly, and pin the sequence for limits 0, 1 and 3. It should also check that a distant tap in the middle of a limited run still gives 1, and that a tap state starting above the limit goes back to 1.

@@ -38,7 +38,18 @@
      */
     @JvmField val msgWrapper: Any?
 
-    constructor(tapState: ei, target: ejb, handler: ot9, completion: nx1?) : super(2, completion) {
+    /**
+     * Highest tap count type 2 reaches; the next consecutive tap after it starts again at 1. With 0
+     * or less the count has no limit. The other types ignore it.
+     */
+    @JvmField var tapLimit: Int = 0
+
+    // Counts consecutive taps without a limit.
+    constructor(tapState: ei, target: ejb, handler: ot9, completion: nx1?) :
+        this(tapState, target, handler, 0, completion)
+
+    constructor(tapState: ei, target: ejb, handler: ot9, tapLimit: Int, completion: nx1?) : super(2, completion) {
+        this.tapLimit = tapLimit
         type = 2
         chapterNum = tapState
         clientCtx = target
@@ -63,7 +74,13 @@
                 return worker
             }
             2 -> {
-                val worker = ChapterSyncWorker(chapterNum as ei, clientCtx as ejb, captured as ot9, completion)
+                val worker = ChapterSyncWorker(
+                    chapterNum as ei,
+                    clientCtx as ejb,
+                    captured as ot9,
+                    tapLimit,
+                    completion
+                )
                 worker.receiver = value
                 return worker
             }
@@ -277,10 +294,16 @@
                 if (previous != null && current.b - previous.b < config.a()) {
                     // The slop comes from nu2.f using the previous change's i. If previous is
                     // null, or the b gap reaches config.a(), the count resets to 1. A third press
-                    // that stays within both limits raises b from 2 to 3.
+                    // that stays within both limits raises b from 2 to 3, unless tapLimit ends the
+                    // run earlier.
                     val slop = nu2.f(config, previous.i)
                     if (u57.c(u57.d(previous.c, current.c)) < slop) {
-                        tapState.b++
+                        // A run that is already at tapLimit, or above it, starts over at 1.
+                        if (tapLimit > 0 && tapState.b >= tapLimit) {
+                            tapState.b = 1
+                        } else {
+                            tapState.b++
+                        }
                     } else {
                         tapState.b = 1
                     }
